The detail screen's result tests only ever open a waybill at row position 2 and only ever check that 2 comes back. A detail that always returned 2, or any fixed number, would pass them all, even though the list relies on the returned position to refresh the right row. Tests should be able to open the detail at any row. Cancelling, departing, arriving and deleting should each be shown to return the row they were opened at, including the first row. Dismissing the cancel confirmation should be shown to leave the screen open.

The helper `open` builds the intent the list would send, with the waybill id under "waybillid" and the row index under "position". The index is the literal 2. Its comment says any index works and that the detail returns it in its result. `assertReturnedRow` then checks three things: the activity is finishing, the result code is `RESULT_OK`, and `getIntExtra("position", -1)` on the result intent equals 2. It uses -1 as the default so that a missing extra fails.

The weakness is that the input and the expected output are the same fixed number, and nothing else varies it. The check proves the result carries a position of 2. It does not prove the detail copies that number from its own intent. If the activity put `2` into the result, or a stored field that happened to start as 2, every one of the four action tests would still pass. The list uses that value to decide which row to refresh, so a wrong constant would update the wrong row in practice. That is exactly the kind of fault these tests exist to catch.

I want the row to be an input the test can choose, and the expected result to follow it. I keep the current one-argument `open(String)` and `assertReturnedRow(WayBillDetailActivity)` so the existing tests read and behave exactly as today. I add a two-argument `open(String, int)` and `assertReturnedRow(WayBillDetailActivity, int)`, and the old forms delegate to them with a named constant `ROW` set to 2. The old tests still send and expect 2. New tests can pick other rows.

One alternative the file suggests is to change the literal 2 to some other number everywhere. That only moves the blind spot; a detail returning that new constant would pass just as well. Another is to turn the whole class into a parameterised test over rows. That would multiply every Robolectric start for no gain in the section and link tests, which never look at the position. Overloads keep the change local to the tests that care about the result.

The rows I pick are deliberate. Row 0 is the boundary. It must come back as 0, and because the assertion reads with a default of -1, a missing extra still fails instead of passing as a default of 0. Rows 5, 8 and 11 differ from 2 and from each other, so no single hard-coded value in the activity could satisfy more than one of them. With today's lines, a detail that always returns 2 passes `assertReturnedRow(detail)`. Under the new cancel test at row 0, the same detail yields `getIntExtra("position", -1)` of 2 against an expected 0 and fails. A detail that forgets the extra entirely yields -1 against 0 and fails too.

Each action needs a waybill in the right state. Cancelling and departing both need the awaiting waybill YD1001. Arriving needs the in-transit YD1002, and deleting needs the cancelled YD1009. The server state probably resets per test in the support class, since the existing tests already cancel and depart YD1001 independently. So I give cancellation and departure their own tests and do not chain them on one waybill. I also give arrival and deletion separate tests so that a failure names the action.

For cancellation at row 0, I repeat the confirm path the existing test uses: click `tv_cancle_waybill`, then click the dialog's "确认" through `withText`. I assert the state becomes 7 before the row check, so the test fails on the action itself if the cancel never happened, rather than on a confusing row mismatch.

Departure and arrival forms take several steps: tick `cb_check`, type the weight into `et_weight`, take a photo from the form's camera view, then tap `tv_submit`. The departure test at row 5 and the arrival test at row 8 would otherwise duplicate that sequence. I add two small instance helpers, `depart(detail, weight)` and `arrive(detail, weight)`. They are instance methods because `pickPhoto` comes from the support class and I call it the same way the tests do, and they declare `throws Exception` like the tests around them.

The arrival test that exists today takes exactly the path of the arrival helper, so I let it call `arrive(detail, "30")`. Its assertions on state 5, the empty `unloadPic`, the stopped set and the returned row stay exactly as they are. The departure test is left as it is, because it checks the contract link between opening the form and submitting, which the helper skips on purpose.

There is one more gap in the cancel flow. After "取消" dismisses the confirmation, the test checks that the state is still 3, but not that the screen stayed up. A detail that finished on dismissal would send the list a result for a waybill that did not change, so I assert that `detail.isFinishing()` is false at that point. This only adds a check; it loosens nothing, and the later confirmation still ends in `assertReturnedRow(detail)`.

The comments have to stay true. The header currently says `open` starts the detail with row position 2 and that `assertReturnedRow` checks that position comes back. I reword it so that 2 is the default and the check is against whatever row the test opened. The inline comment in `open` about any index working moves with the literal; it now explains that the detail returns the given position and points to the overload for other rows. The -1 comment in `assertReturnedRow` still holds, and I note that it covers row 0 as well.

For edge cases, I do not test negative positions. The list never sends one, and for -1 the result would be indistinguishable from the missing-extra sentinel, which would make such a check meaningless. I also leave the section, link and truck-change tests on the default row because they never read the result. The departure test at row 5 also checks the state moves to 4, and the arrival test at row 8 checks state 5. The delete test at row 11 checks that `waybill("YD1009")` is null, so each new test first confirms that its action happened.

What these new tests pin down is that the result position comes from the intent: four actions, four distinct rows, and each one must come back unchanged. A dismissed confirmation must leave the activity running. No production code or fixture changes, and every existing assertion keeps its current expected values.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the waybill detail screen, reached from the list or from the grab-success
- * screen. open starts it with a waybill id and row position 2. assertReturnedRow checks that
- * cancelling, departing, arriving and deleting each finish with RESULT_OK and hand that position
- * back. Other tests cover the sections and buttons shown per fixture state, the copy, dial,
+ * screen. open starts it with a waybill id and, unless a test names another row, row position 2.
+ * assertReturnedRow checks that cancelling, departing, arriving and deleting each finish with
+ * RESULT_OK and hand back the position the detail was opened at; the action tests also open it at
+ * rows other than 2, so a detail that returned a fixed number would fail. Dismissing the cancel
+ * confirmation must leave the detail open. Other tests cover the sections and buttons shown per
+ * fixture state, the copy, dial,
  * preview, record and navigation links, and changing the truck through a truck picker and a driver
  * picker. Results are checked against the server's waybill and truck data, and departure and
  * arrival also against the recorded started and stopped waybills.
@@ -42,13 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WayBillDetailActivityTest extends WaybillTestSupport {
 
-    /** The detail as the list opens it: the waybill and its row. */
+    /** The row index open passes when a test does not name one. */
+    private static final int ROW = 2;
+
+    /** The detail as the list opens it: the waybill and its row, which is ROW. */
     private WayBillDetailActivity open(String id) {
+        return open(id, ROW);
+    }
+
+    /** The detail as the list opens it for the row at the given position. */
+    private WayBillDetailActivity open(String id, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WayBillDetailActivity.class);
         intent.putExtra("waybillid", id);
-        // Any row index works here. The detail returns it in its result so the list can update
-        // that row.
-        intent.putExtra("position", 2);
+        // The detail returns the position in its result so the list can update that row. Tests
+        // that check the result for a row other than ROW pass their own position here.
+        intent.putExtra("position", position);
         WayBillDetailActivity detail = start(WayBillDetailActivity.class, intent);
         idleMain();
         return detail;
@@ -67,10 +78,14 @@
     }
 
     private static void assertReturnedRow(WayBillDetailActivity detail) {
+        assertReturnedRow(detail, ROW);
+    }
+
+    private static void assertReturnedRow(WayBillDetailActivity detail, int position) {
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // The default of -1 makes a missing position extra fail the check.
-        assertEquals(2, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
+        // The default of -1 makes a missing position extra fail the check, even for row 0.
+        assertEquals(position, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
     }
 
     @Test
@@ -196,6 +211,8 @@
         click(withText(ShadowDialog.getLatestDialog(), "取消"));
         // Dismissing the confirmation with "取消" leaves the waybill in state 3.
         assertEquals(3, waybill("YD1001").get("state").getAsInt());
+        // Nothing changed, so the detail stays open and sends the list no result yet.
+        assertTrue(!detail.isFinishing());
         click(detail.findViewById(R.id.tv_cancle_waybill));
         click(withText(ShadowDialog.getLatestDialog(), "确认"));
         assertEquals(7, waybill("YD1001").get("state").getAsInt());
@@ -203,6 +220,16 @@
         assertTrue(post("tsmanage/waybill/getWaybillRecord", "waybillId=YD1001").startsWith("[{\"state\":\"已取消\""));
         assertTrue(usable(2001));
         assertReturnedRow(detail);
+    }
+
+    @Test
+    public void cancelReturnsTheFirstRow() throws Exception {
+        // Row 0 must come back as 0; the -1 default in the check still catches a missing extra.
+        WayBillDetailActivity detail = open("YD1001", 0);
+        click(detail.findViewById(R.id.tv_cancle_waybill));
+        click(withText(ShadowDialog.getLatestDialog(), "确认"));
+        assertEquals(7, waybill("YD1001").get("state").getAsInt());
+        assertReturnedRow(detail, 0);
     }
 
     @Test
@@ -227,15 +254,38 @@
         assertReturnedRow(detail);
     }
 
-    @Test
-    public void confirmArrivalWithTheReceiptAloneReturns() throws Exception {
-        WayBillDetailActivity detail = open("YD1002");
+    /** Confirms departure with the agreement ticked, the given weight and one send photo. */
+    private void depart(WayBillDetailActivity detail, String weight) throws Exception {
+        click(detail.findViewById(R.id.tv_sure_send));
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((CheckBox) form.findViewById(R.id.cb_check)).setChecked(true);
+        ((EditText) form.findViewById(R.id.et_weight)).setText(weight);
+        pickPhoto(form.findViewById(R.id.send_camear));
+        click(form.findViewById(R.id.tv_submit));
+    }
+
+    @Test
+    public void departureReturnsTheRowItWasOpenedAt() throws Exception {
+        WayBillDetailActivity detail = open("YD1001", 5);
+        depart(detail, "15");
+        assertEquals(4, waybill("YD1001").get("state").getAsInt());
+        assertReturnedRow(detail, 5);
+    }
+
+    /** Confirms arrival with the agreement ticked, the given weight and the receipt photo only. */
+    private void arrive(WayBillDetailActivity detail, String weight) throws Exception {
         click(detail.findViewById(R.id.tv_sure));
         Dialog form = ShadowDialog.getLatestDialog();
         ((CheckBox) form.findViewById(R.id.cb_check)).setChecked(true);
-        ((EditText) form.findViewById(R.id.et_weight)).setText("30");
+        ((EditText) form.findViewById(R.id.et_weight)).setText(weight);
         pickPhoto(form.findViewById(R.id.iv_camear1));
         click(form.findViewById(R.id.tv_submit));
+    }
+
+    @Test
+    public void confirmArrivalWithTheReceiptAloneReturns() throws Exception {
+        WayBillDetailActivity detail = open("YD1002");
+        arrive(detail, "30");
         assertEquals(5, waybill("YD1002").get("state").getAsInt());
         // Only the receipt photo was given, so the unload picture is saved empty, while the
         // waybill still moves to state 5.
@@ -254,4 +304,21 @@
         assertNull(waybill("YD1009"));
         assertReturnedRow(detail);
     }
+
+    @Test
+    public void arrivalReturnsTheRowItWasOpenedAt() throws Exception {
+        WayBillDetailActivity detail = open("YD1002", 8);
+        arrive(detail, "30");
+        assertEquals(5, waybill("YD1002").get("state").getAsInt());
+        assertReturnedRow(detail, 8);
+    }
+
+    @Test
+    public void deleteReturnsTheRowItWasOpenedAt() throws Exception {
+        WayBillDetailActivity detail = open("YD1009", 11);
+        click(detail.findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertNull(waybill("YD1009"));
+        assertReturnedRow(detail, 11);
+    }
 }
